A download remembers its length and the position where the viewer stopped, but it cannot say how much has been seen or whether the item is finished. Every screen that wants a progress bar or a "seen" mark has to do that arithmetic itself, and an item left in its closing credits offers only a position near the end to resume from. Let a download report its watched share, whether it counts as watched, and a sensible resume position. The cut-off should be adjustable per item, default to 95 percent and show in the printed form. Existing values must read as before.

Download keeps duration and lastPosition as two separate long fields, and the header describes every accessor as a plain get or set. The two numbers are therefore available, but their relation is not. Anything that wants to draw a watched bar, tag an item as seen or choose a starting point has to divide one by the other and pick its own rule for "close enough to the end". Two screens that pick different rules would disagree about the same item.

The relation belongs in this class because both inputs already live here and the answer needs nothing else. I want three derived answers: getWatchedPercent, isWatched and getResumePosition. None of them stores a result, so there is no extra state to fall out of step when setLastPosition or setDuration runs. The obvious alternative is a stored watched flag set by the player, but that would need updating on every position change and would go stale as soon as one caller forgot.

The cut-off is the one part that cannot be derived. A film with long credits and a short clip do not end in the same way, so I keep the value per item in watchedThreshold, starting at 95 through DEFAULT_WATCHED_THRESHOLD. Making the constant public lets a caller return an item to the standard rule without repeating the number. The getter and setter for it stay plain, as the rest of the class does, and I let the comparison give unusual values a clear meaning instead of rejecting them.

Take a duration of 5400000 and a lastPosition of 5300000. Today the object can only hand back those two numbers, and a player that resumes from lastPosition lands in the last 100000 units. With the new methods getWatchedPercent gives 98, isWatched is true against 95, and getResumePosition gives 0, so the item starts over. With a lastPosition of 2700000 the percent is 50, isWatched is false and getResumePosition is 2700000, the same value getLastPosition returns.

Rounding matters at the edge. I use integer division, which rounds down, so with the same duration a position of 5130000 is exactly 95 percent and counts as watched, while 5129999 gives 94 and does not. Rounding down also means 100 appears only when the position has reached the duration. A position beyond the duration, which a player may well report by a small margin, is answered with 100 before the division happens.

A duration of 0 is what a fresh object holds, since the field has no initial value, and dividing by it would throw an ArithmeticException. getWatchedPercent returns 0 for any duration that is not positive, and likewise for a position that is not positive. isWatched checks the duration again on its own, because otherwise a threshold of 0 would make an item of unknown length count as watched. In that unknown case getResumePosition simply returns lastPosition, which is the safest answer when the end cannot be located.

The threshold extremes follow from the same comparison. At 100 only an item played to its full duration is watched. Above 100 the item never is, because the percent stops at 100, and that gives callers a simple way to switch the restart behaviour off for one item. At 0 or below, every item with a known duration is watched. I note the case above 100 beside the field, as someone could otherwise take it for a mistake.

The percent is only meaningful if both numbers use the same unit. They are probably both milliseconds, but the field declarations do not say so, and whoever fills duration should be checked before a screen relies on the result. I state the requirement on the method instead of guessing a conversion. The product lastPosition * 100 is computed in long, so it has ample room for any realistic media length.

Existing readers are left alone: getLastPosition and getDuration return what they did, and the transformer that writes duration into JSON sees no difference. The new threshold is not part of what gets stored until someone adds it there, so a reloaded item probably falls back to 95. The serialization comment also matters here. With no declared serialVersionUID the stream id changes with new members, so an object serialized by an earlier build would not be readable. Downloads seem to be kept through content values, so I expect no harm, but it should be confirmed that nobody writes serialized objects to disk.

Three pieces of text have to follow. The header can no longer claim that every accessor is plain, the serialization comment should speak of instance fields now that the class has a static constant, and toString gains watchedThreshold at its end so that the printed form shows the cut-off in force. Tests should pin 5130000 against 5129999 at the default, a position past the end, a duration of 0 with a threshold of 0, a threshold of 101 on a fully played item, and that getLastPosition is untouched when getResumePosition answers 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one downloaded or downloading media item as a mutable, Serializable bean:
  * local path and source URLs, progress and status codes, playback position, DRM token, bitrate
- * preferences and playback-limit values. Every accessor is a plain get or set with no validation,
+ * preferences and playback-limit values. Apart from the watch state, which is worked out from
+ * lastPosition, duration and watchedThreshold, every accessor is a plain get or set with no validation,
  * so callers must supply values from DownloadStatus, DownloadHandlerType, DownloadCoverOrientation
  * and similar constant holders themselves. Identity rests solely on uuid, because equals and
  * hashCode ignore every other field, so two objects with the same uuid act as the same key in a
@@ -12,11 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes all of these fields, as none is transient; with no declared
+ * Java serialization writes every instance field, as none is transient; with no declared
  * serialVersionUID the stream id is computed from the class itself, so adding or removing members
  * changes that id.
  */
 public class Download implements Serializable {
+
+    /**
+     * Percent of the duration from which an item counts as watched unless it sets its own value.
+     */
+    public static final int DEFAULT_WATCHED_THRESHOLD = 95;
 
     private int downloadManagerStatus;
     private String assetLocalPath;
@@ -30,6 +36,11 @@
     private long expire;
     private String id;
     private long lastPosition;
+    /**
+     * Percent of duration that lastPosition must reach for the item to count as watched. The
+     * watched percent never exceeds 100, so a larger threshold means the item is never watched.
+     */
+    private int watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
     private long lastViewed;
     private String metadata;
     private String originUrl;
@@ -130,6 +141,45 @@
 
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    public int getWatchedThreshold() {
+        return watchedThreshold;
+    }
+
+    public void setWatchedThreshold(int watchedThreshold) {
+        this.watchedThreshold = watchedThreshold;
+    }
+
+    /**
+     * Gives the share of duration that lastPosition has reached, as a whole percent from 0 to 100,
+     * rounded down. Both values must use the same unit. Without a positive duration there is
+     * nothing to measure against, so the result is 0.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / duration);
+    }
+
+    /**
+     * Tells whether the watched percent has reached watchedThreshold. An item without a positive
+     * duration is never watched, whatever the threshold.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getWatchedPercent() >= watchedThreshold;
+    }
+
+    /**
+     * Gives the position to start playing from: 0 for a watched item, so that it starts over, and
+     * lastPosition for any other. The stored lastPosition is left as it is.
+     */
+    public long getResumePosition() {
+        return isWatched() ? 0 : lastPosition;
     }
 
     public long getLastViewed() {
@@ -328,6 +378,7 @@
                 ", firstPlaybackTimestamp=" + firstPlaybackTimestamp +
                 ", validityAfterFirstPlayback=" + validityAfterFirstPlayback +
                 ", coverOrientation='" + coverOrientation + '\'' +
+                ", watchedThreshold=" + watchedThreshold +
                 '}';
     }
 
